Tapping confirm on the bill detail screen goes straight to the payment method page. No last check is made. The order carries a fixed product id, so the bill being paid is identified only by its contract number. If the user looked up the wrong contract, nothing stops them paying someone else's bill. Before leaving this screen, the user should confirm the contract number, customer name and amount due. Cancelling should leave them on the detail screen with nothing submitted. Confirming should go on to payment exactly as today.

Today the click listener on btn_next does all the work inline. It sets the SubmitOrder action, the product type, the transact amount from MoneyEncoder.decodeFormat of the pay amount, the fixed merchant id, the fixed product id "0000000000", and the contract number as the order description. Then it starts CommonPayMethodActivity for a result, all on a single tap. The only thing tying the payment to a particular bill is the contract number in the order description. The comment above setProductId says as much. So a slip earlier in the flow, such as a mistyped contract number on the info screen, goes unnoticed unless the user happens to read the labels before tapping.

What I want is one explicit confirmation step between the tap and the payment page. It should restate the three facts that decide whose bill is paid and how much: the contract number, the customer name and the amount. These are already on screen, but a dialog forces a deliberate second action. It also names the customer right next to the amount, which is the most useful signal that the contract number is the intended one.

I will split the click handling in two. The listener calls a new showConfirmDialog method. The order building and the startActivityForResult call move unchanged into a submitOrder method, which runs only from the dialog's positive button. Moving the payInfo setters into submitOrder, instead of leaving them in the listener and gating only the activity start, means a cancelled confirmation leaves payInfo untouched. The order fields are then written only when the user actually goes on to pay. The values written are the same as today, comments included, so the payment page receives an identical payInfo.

Another approach would be to disable btn_next and add a checkbox or second button to the layout. That needs layout and resource changes outside this class. A plain AlertDialog needs only android.app.AlertDialog and android.content.DialogInterface, which are platform classes, so those two imports are the only new dependencies. For the dialog title I reuse R.string.title_pay_bill, which the file already uses as the product type, so the title reads like the action being taken. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new app strings are needed. The message labels are short literals built next to the values.

The amount in the dialog must be the same text the user sees in tv_pay_amount and the same value that goes into setTransactAmount. All three come from MoneyEncoder.decodeFormat(userDetailbean.getPayAmount()), so what the user confirms is exactly what is submitted. Take a bill whose contract number is "12345678" and whose customer name is the account holder. Today one tap on btn_next opens the payment method page with order description "12345678". With the new code, the tap shows a dialog listing 合同号：12345678, the customer name and the formatted amount. Cancel leaves the user on the detail screen with payInfo unchanged. OK produces the same payment page with the same order description and amount as before.

The dialog is kept in a field for two reasons. First, a second tap on btn_next while it is already showing returns early instead of stacking another dialog. Today a quick double tap can start CommonPayMethodActivity twice, and the guard closes that too. Second, onDestroy can dismiss the dialog if it is still showing. Otherwise a rotation or a finish while it is open would leak its window. The dismissal runs before the existing clear() call, so the teardown order of the base class stays as it is.

The result path does not change. The payment page is still started with request code 0. A 128 coming back still makes this activity set 128 for its own caller and finish. By the time that result arrives, the dialog has already been dismissed by its own positive button.

I also checked for edge cases. The dialog reads userDetailbean, which onCreate has already required to be present, so it adds no new failure mode. A zero amount is still allowed through, as today, because restricting what can be paid is not part of this task.

The flow test that follows the info screen into the detail screen probably drives btn_next straight to the payment page. If so, it will need to press the dialog's positive button first. A test should pin down three things. A tap on btn_next shows a dialog and does not start CommonPayMethodActivity. Cancelling starts nothing and leaves payInfo without the SubmitOrder action. Confirming starts CommonPayMethodActivity with payInfo carrying the contract number as order description and the decodeFormat amount, exactly as a single tap did before.

@@ -7,6 +7,8 @@
  */
 package com.vallanor.impay.ui.tyb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,8 @@
 public class PublicUtilityPayDetailActivity extends BaseActivity {
 
 	private PublicFeeUserDetailbean userDetailbean;
+	// 缴费前的确认对话框
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -51,27 +55,59 @@
 		findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 缴费金额以分为单位
-				payInfo.setDoAction("SubmitOrder");
-				payInfo.setProductType(getResources().getString(R.string.title_pay_bill));
-				// Uses the same decodeFormat text shown in tv_pay_amount, so the order amount
-				// matches the screen.
-				payInfo.setTransactAmount(MoneyEncoder.decodeFormat(userDetailbean.getPayAmount()));
-				// 公用事业缴费商户号
-				payInfo.setMerchantId("0001000004");
-				// The product id is fixed, so the bill is identified only by the contract number
-				// in the order description.
-				payInfo.setProductId("0000000000");
-				payInfo.setOrderDesc(userDetailbean.getContractNo());
-				Intent intent = new Intent(PublicUtilityPayDetailActivity.this, CommonPayMethodActivity.class);
-				intent.putExtra("payInfo", payInfo);
-				startActivityForResult(intent, 0);
+				showConfirmDialog();
 			}
 		});
 	}
 
+	/**
+	 * 支付前确认合同号、户名和缴费金额，确认后才提交订单
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Same decodeFormat text as tv_pay_amount and the submitted order amount.
+		String message = "合同号：" + userDetailbean.getContractNo()
+				+ "\n户名：" + userDetailbean.getCustomerName()
+				+ "\n缴费金额：" + MoneyEncoder.decodeFormat(userDetailbean.getPayAmount());
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.title_pay_bill)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void submitOrder() {
+		// 缴费金额以分为单位
+		payInfo.setDoAction("SubmitOrder");
+		payInfo.setProductType(getResources().getString(R.string.title_pay_bill));
+		// Uses the same decodeFormat text shown in tv_pay_amount, so the order amount
+		// matches the screen.
+		payInfo.setTransactAmount(MoneyEncoder.decodeFormat(userDetailbean.getPayAmount()));
+		// 公用事业缴费商户号
+		payInfo.setMerchantId("0001000004");
+		// The product id is fixed, so the bill is identified only by the contract number
+		// in the order description.
+		payInfo.setProductId("0000000000");
+		payInfo.setOrderDesc(userDetailbean.getContractNo());
+		Intent intent = new Intent(this, CommonPayMethodActivity.class);
+		intent.putExtra("payInfo", payInfo);
+		startActivityForResult(intent, 0);
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		clear();
 		super.onDestroy();
 	}
